Looking up a page by number only works on the index that already holds that page. getObjectsByPage returns null as soon as the page falls outside the current index, even when the chain could reach it through its previous indexes or by fetching the next one. Every caller that wants "page N" has to walk the prev/next chain and redo the page-range arithmetic by hand. Paging code should be able to ask any index in a chain for any page number and get that page's objects, or null when no index holds it. Existing per-index lookups must keep their behaviour.

Today getObjectsByPage turns the absolute page number into a key local to this index with pageNum - (m_pagesPerIndex*(m_indexNum-1)) - 1. If the key is negative or not below m_pages.size(), it returns null. That is correct for the method as documented, and the program relies on it: asking the second index of a two-pages-per-index chain for page 2 has to keep returning null. What is missing is a way to go from any index to the one that holds the page. The links are already there. getPrev hands back the cached previous index, and getNext either returns the cached next index or builds it with a fresh query when m_hasNext is set.

I do not want to widen getObjectsByPage itself. Its null for out-of-range pages is part of its contract. So I add a lookup beside it. getIndexForPage walks the chain and returns the index whose page range contains the number, or null. findObjectsByPage resolves the index through getIndexForPage and then calls getObjectsByPage on it with the same page number and IntHolder. The caller therefore still gets the rebuild-and-retry handling of getObjectsByKey and the real page number in newPageNum.

To avoid spreading the page arithmetic into a third place, I give the index two small accessors. getFirstPageNum is m_pagesPerIndex*(m_indexNum-1) + 1, and getLastPageNum is getFirstPageNum() + getSize() - 1. getObjectsByPage then computes its key as pageNum - getFirstPageNum(). That is algebraically the same expression as today, so its results and bounds checks do not change. The method's comment gets a pointer to the chain-wide lookup so the null case is not mistaken for "page does not exist".

The walk goes backwards with getPrev while the page lies before the current index's first page, and returns null when there is no previous index. It then goes forwards with getNext while the page lies beyond the current index's last page, and returns null when getNext yields null, which happens once m_hasNext is false. Walking backwards never queries the infostore, because the previous links are plain cached references. These references also survive getSerialized and parseSerialized, since they are ordinary fields of the serialized graph. Walking forwards may query, which is why getIndexForPage declares SDKException like getNext.

Some edge cases need care. A page number below 1 is rejected up front. An empty index has getLastPageNum one less than getFirstPageNum, so any page at or past its start pushes the walk forward, and the walk ends with null when there is no next index. If an earlier index in the chain holds fewer pages than m_pagesPerIndex, for example after a rebuild, a page number can fall into a gap. The forward walk can then stop on an index whose first page is already past the requested one. A final check that the page is not below the current index's first page catches this and returns null instead of the wrong index. The walk cannot loop. The backward loop only moves back, the forward loop only moves forward, and both end on a null link.

Take a chain built with two objects per page and two pages per index, where the third index holds a single page. Under the present code, calling getObjectsByPage on the second index for page 1 returns null. With the change, findObjectsByPage on the second index for page 1 steps back once to the first index, whose range is 1 to 2, and returns that page's objects. Asking the second index for page 6 walks forward to the third index, whose range is 5 to 5. Its getNext returns null because m_hasNext is false, so the result is null. Asking for page 5 returns the third index's single page.

I add no fields, so what getSerialized writes keeps the same shape, and isIndexContentClass needs nothing new. The other files need no changes. TraversalLogic still builds indexes the same way, and every existing call keeps its result.

A test should pin these cases down. From the middle index of a three-index chain, findObjectsByPage should reach a page in the first index, a page in the last index, and its own page. Page 0 and a page past the end should give null. The same lookup should work after a serialize and parse round trip. getObjectsByPage on the middle index must still give null for page 2, and getFirstPageNum and getLastPageNum should report 5 and 5 for the third index.

@@ -215,6 +215,22 @@
 	int size = 0;
 	if (m_pages != null) { size = m_pages.size(); }
 	return size;
+    }
+
+    /*
+     * Page number of the first page held by this index.
+     * The page numbers begin with 1.
+     */
+    public int getFirstPageNum() {
+	return (m_pagesPerIndex*(m_indexNum-1)) + 1;
+    }
+
+    /*
+     * Page number of the last page held by this index,
+     * or one less than the first page number if the index is empty.
+     */
+    public int getLastPageNum() {
+	return getFirstPageNum() + getSize() - 1;
     }
 
     public Index getNext(IInfoStore infostore) throws SDKException {
@@ -298,7 +314,8 @@
      * This method returns the objects for the
      * following page number. If the page number
      * is outside the bounds of this index, it will
-     * return null.
+     * return null. Use findObjectsByPage to look up
+     * a page held by any index in the chain.
      * The newPageNum will hold the real page number
      * associated with the result set.
      * This can be used to check for actual key and
@@ -308,7 +325,7 @@
      */
     public IInfoObjects getObjectsByPage(IInfoStore infostore, int pageNum, IntHolder newPageNum) throws SDKException {
 	// We need to re-map the pagenum to pagekey.
-	int key = pageNum - (m_pagesPerIndex*(m_indexNum-1)) - 1;
+	int key = pageNum - getFirstPageNum();
 	if (key < 0 || key >= m_pages.size()) {
 	    return null;
 	} else {
@@ -406,6 +423,38 @@
 	}
     }
 
+    /*
+     * Walk the chain of indexes from this one to the index
+     * holding the given page number, fetching following
+     * indexes as needed. Returns null if no index holds the page.
+     */
+    public Index getIndexForPage(IInfoStore infostore, int pageNum) throws SDKException {
+	if (pageNum < 1) { return null; }
+	Index current = this;
+	while (pageNum < current.getFirstPageNum()) {
+	    Index prev = current.getPrev(infostore);
+	    if (prev == null) { return null; }
+	    current = prev;
+	}
+	while (pageNum > current.getLastPageNum()) {
+	    Index next = current.getNext(infostore);
+	    if (next == null) { return null; }
+	    current = next;
+	}
+	if (pageNum < current.getFirstPageNum()) { return null; }
+	return current;
+    }
+
+    /*
+     * Same as getObjectsByPage, but looks the page up in
+     * whichever index of the chain holds it.
+     */
+    public IInfoObjects findObjectsByPage(IInfoStore infostore, int pageNum, IntHolder newPageNum) throws SDKException {
+	Index index = getIndexForPage(infostore, pageNum);
+	if (index == null) { return null; }
+	return index.getObjectsByPage(infostore, pageNum, newPageNum);
+    }
+
     public byte[] getSerialized() throws SDKException {
 	ByteArrayOutputStream baos = null;
 	ZipOutputStream zos = null;
